A subscription state can be built for a topic that no subscription could use. Subscribed and Unsubscribed reject null, but they accept an empty string or a topic with whitespace in it, such as " news" or "news\n". Such a state then looks like a real subscription to a topic that nothing publishes to, and nothing reports the mistake. Building a state with an empty or whitespace-containing topic should fail at once with a clear message. Callers should also be able to check a topic up front, without catching an exception.

The states that carry a topic, Subscribed and Unsubscribed, check only one thing when they are built: Intrinsics.checkNotNullParameter(topic, "topic"). After that the string is stored as it is. The comment at the top of the file sums up the contract the same way: the value-carrying states reject null and compare and hash by their single field. Nothing stops an empty string or a string with stray whitespace from becoming the topic of a Subscribed state.

For a topic subscription, that gap matters. A topic is an identifier passed on to a messaging service. An empty name, or one with a leading space or a trailing newline from a trimmed-too-little config value, is not a different valid topic. It is almost always a bug further up. Today Subscribed(" news") builds without complaint. Its toString prints "Subscribed(topic= news)", and its equals says it differs from Subscribed("news"). The state looks successful, and the real topic is never subscribed. The error then shows up far from where the bad string came in.

The view model builds Subscribed(topicNews) and Unsubscribed(oldTopic) and pushes them into a LiveData. The splash observer then branches on whether the state is Subscribed or Unsubscribed. A malformed topic therefore flows straight into the "subscription done" branch. The state classes are the one place every topic passes through, so that is where the check belongs.

I want the value-carrying constructors to throw IllegalArgumentException when the topic is empty or contains any whitespace character anywhere. Null stays rejected by the existing Kotlin runtime check, which runs first, so the exception type and message for null are unchanged. Rejecting internal whitespace too, not only leading or trailing, is deliberate. A topic name with a space in the middle is just as unusable, and a single rule is easier to state and test than "trim-sensitive" rules.

I considered trimming the topic silently instead of rejecting it. That would hide the upstream bug and would still leave an empty string, or "a b", without a sensible outcome. It would also make equals surprising, because two states built from different strings would compare equal. Rejecting is consistent with how the file already treats null: fail at construction so that every live state holds a usable value.

The check is shared by two classes, so I put it on the abstract base class and not in each constructor. A static method on SubscriptionState is reachable from the nested classes without any new import. Character.isWhitespace comes from java.lang. I split it into two methods. The first is a public static isValidTopic(String) that returns a boolean and treats null as invalid, so a caller can test a topic before deciding whether to build a state at all. The second is a package-private checkTopic(String, String) that the constructors call. It reuses isValidTopic and, on failure, throws with a message that names the state and says whether the topic was empty or held whitespace. Passing the state name lets the message read "Subscribed topic ..." or "Unsubscribed topic ...", which tells the reader which path produced the bad value.

Two examples make the difference concrete. With the present code, new Subscribed("") returns a state whose toString is "Subscribed(topic=)". With the new code it throws IllegalArgumentException with the message: Subscribed topic must not be empty: "". Likewise new Unsubscribed("news\n") today returns a state that is not equal to Unsubscribed("news"). With the new code it throws: Unsubscribed topic must not contain whitespace: "news" followed by the newline and the closing quote. A well-formed topic such as "news" behaves exactly as before. The constructor stores it, equals and hashCode still work on the string, and toString is unchanged.

Some edge cases need care. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a topic containing it still passes. I accept that: the check targets the common trimming mistakes, not every Unicode oddity. A topic made only of spaces fails the whitespace rule, not the empty rule, so its message says "must not contain whitespace". That is accurate enough. The check runs after checkNotNullParameter, so checkTopic never sees null and can call isEmpty safely. isValidTopic handles null itself because callers may pass anything.

Failed and Initial are not affected. Failed carries an exception, not a topic, and Initial carries nothing. The equals, hashCode and toString methods of the topic states stay as they are. The comment in Subscribed.equals about content equality and the sibling class remains true. The file header does change: it should say that topics must also be non-empty and free of whitespace, and that an invalid one is rejected with IllegalArgumentException. I also document the invariant on each topic field, so anyone reading the field knows what it can hold.

The behaviour change falls on callers. Subscribed(topicNews) is presumably built from a configured topic that is well formed, so it keeps working. Unsubscribed(oldTopic) is more doubtful. If oldTopic is read from saved settings, it is probably empty on a first run, when nothing was subscribed before. That call would now throw where it used to produce a harmless-looking state. The view model probably needs to consult isValidTopic and skip the unsubscribe when there is no previous topic. That still has to be checked, but it is the correct outcome: unsubscribing from "" was never meaningful.

Tests should pin down several things. Subscribed and Unsubscribed accept "news" and keep equals and hashCode by content. Each rejects "" with the empty message. Each rejects leading, trailing and internal whitespace, including a newline and a tab, with the whitespace message. Null still fails through the Kotlin check and not with IllegalArgumentException. isValidTopic returns false for null, "", " " and "a b", and true for "news". The messages should be asserted exactly so the state name in them stays correct.

This keeps the class's job intact. It is still a closed set of states, and the value-carrying states still hold only values a subscription can use. The change only closes the gap between "not null" and "usable as a topic".

@@ -1,8 +1,10 @@
 /*
  * Represents a topic subscription as a closed set of states: Initial as a shared singleton,
  * Subscribed and Unsubscribed carrying a topic, and Failed carrying an exception. The states that
- * carry a value reject null when built, and they compare and hash by that single field. Their
- * toString output starts from StringHelpers.newBuilderWith.
+ * carry a value reject null when built, and they compare and hash by that single field. A topic
+ * must also be non-empty and free of whitespace; Subscribed and Unsubscribed reject any other
+ * topic with IllegalArgumentException when built. Their toString output starts from
+ * StringHelpers.newBuilderWith.
  */
 package app.subscription.state;
 
@@ -17,6 +19,34 @@
 
     // Called by the nested states with a null argument.
     public SubscriptionState(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns whether topic can name a subscription. A usable topic is non-null, non-empty and
+     * contains no whitespace character anywhere, so " news", "news\n" and "a b" are all rejected.
+     * Callers can use this to test a topic before building a Subscribed or Unsubscribed state,
+     * whose constructors throw for a topic that fails this check.
+     */
+    public static boolean isValidTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            if (Character.isWhitespace(topic.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called by the topic states after the null check, so topic is never null here. Throws
+    // IllegalArgumentException naming the state and quoting the rejected topic.
+    static void checkTopic(String topic, String stateName) {
+        if (isValidTopic(topic)) {
+            return;
+        }
+        String reason = topic.isEmpty() ? "must not be empty" : "must not contain whitespace";
+        throw new IllegalArgumentException(stateName + " topic " + reason + ": \"" + topic + "\"");
     }
 
     public static final class Failed extends SubscriptionState {
@@ -70,11 +100,14 @@
     }
 
     public static final class Subscribed extends SubscriptionState {
+        // Never null, never empty and free of whitespace; checked in the constructor.
         public final String topic;
 
         public Subscribed(String topic) {
             super(null);
             Intrinsics.checkNotNullParameter(topic, "topic");
+            // Rejects "" and topics such as " news" that no subscription could use.
+            checkTopic(topic, "Subscribed");
             this.topic = topic;
         }
 
@@ -108,11 +141,15 @@
     }
 
     public static final class Unsubscribed extends SubscriptionState {
+        // Never null, never empty and free of whitespace; checked in the constructor.
         public final String topic;
 
         public Unsubscribed(String topic) {
             super(null);
             Intrinsics.checkNotNullParameter(topic, "topic");
+            // An empty previous topic means there is nothing to unsubscribe from, so callers
+            // should test it with isValidTopic first instead of building this state.
+            checkTopic(topic, "Unsubscribed");
             this.topic = topic;
         }
 
